A changed contract line carries its quantity, tax rate, tax-inclusive and tax-exclusive unit prices, and the matching amounts as unrelated values. If a quantity or price changes, the other figures stay stale unless each caller does the arithmetic itself, and callers may round differently.

The line should be able to bring its own figures into agreement, starting from whichever of the two unit prices was agreed. Amounts round half up to two decimals, derived unit prices to six. If an input is missing or the rate is negative, nothing changes and the caller is told. Lines that do not ask for this keep their values.

The bean holds everything needed to describe the money on one changed line: orderNum for the quantity, taxUnitPrice and unitPriceExcludingTax for the two prices, rate for the tax rate, and taxAmount, notIncludingTaxAmount and tax for the results. Today these are plain fields with generated accessors. Setting one has no effect on the others, so the bean can hold a new quantity beside amounts that belong to the old one, and nothing in it offers a way to bring them back together.

That matters more here than on an ordinary line, because this object exists to describe a change. It keeps the earlier state in oldItemBO and the new values in its own fields, so quantity and price are exactly what one expects to move. Whoever moves them has to redo the arithmetic elsewhere, and two places doing that can easily round at different steps and end up a cent apart.

A small example shows the gap. Take a line with orderNum 2, taxUnitPrice 113.00, rate 13 and taxAmount 226.00. Calling setOrderNum with 3 leaves taxAmount at 226.00 under the present code, with no operation to correct it. With the new behaviour, a caller that then recalculates from the tax-inclusive price gets taxAmount 339.00, notIncludingTaxAmount 300.00, tax 39.00 and unitPriceExcludingTax 100.000000.

The first decision is which price leads. A single operation that picks taxUnitPrice whenever it is set would be shorter, but it would silently overwrite a freshly entered unitPriceExcludingTax with a figure derived from a stale tax-inclusive price. The bean cannot know which of the two was agreed. I therefore want two operations, each named after the price it trusts, so that the caller states the choice and the other price is always the derived one.

The direction really does matter, because a derived price is rounded. With quantity 3, rate 13 and a tax-inclusive price of 10.00, the tax-exclusive price is 8.849558 at six decimals. Going back from 8.849558 gives 10.00000054, which rounds to 10.000001. Running one direction after the other is therefore not neutral, and the comments should say which price is left untouched rather than suggest that the two are interchangeable.

The second decision is where to round. From the tax-inclusive price I round the gross amount first, take the net amount out of that gross, and let the tax be the difference. For the line above this gives 30.00, 26.55 and 3.45. Computing the net amount from the rounded net price looks equivalent but drifts with quantity: at 100000 pieces, 8.849558 times the quantity is 884955.80, whereas 1000000.00 divided by 1.13 is 884955.75. Working from the amount avoids that five-cent error.

From the tax-exclusive price the order is reversed. The net amount is quantity times price at two decimals, the tax is the rate applied to that net amount and rounded, and the gross amount is their sum. Starting from 8.849558 with quantity 3 and rate 13, that is 26.55, then 3.45, then 30.00. In both directions taxAmount equals notIncludingTaxAmount plus tax exactly, because one of the three is always obtained by adding or subtracting the other two.

I read rate as a whole-number percentage, so 13 means thirteen percent. An Integer can hardly hold a fraction such as 0.13, so this is probably what the field already means, but it still has to be checked against the code that fills it. Likewise I take tax to be the tax amount of the line, which its place directly after taxAmount and notIncludingTaxAmount supports. Both readings belong in the field comments so that a wrong assumption is easy to spot.

All of the inputs are nullable wrappers or objects, so incomplete lines are normal. If the quantity, the rate or the leading price is null, the operation returns false before it assigns anything. I do not want a null rate to pass as zero, since that would turn an unknown tax into a confident tax-free amount. A rate of 0 is valid, and then net and gross agree and the tax is 0.00. A negative rate is refused in the same way, which also keeps the divisor of one hundred plus the rate from ever reaching zero.

I leave the sign of the quantity alone. Nothing in the class says that a changed line cannot carry a negative or zero quantity, and the arithmetic is well defined for both. A quantity of 0 simply gives 0.00 for all three amounts. Refusing such values would be a business rule that this bean has no basis for.

Some neighbouring fields look related but should stay out of it. itemNum is a Double and holds a binary floating value, so orderNum is the quantity to use. The three fields ending in Total probably sum over several lines, which a single line cannot work out. unitPrice, amount and the purchase and sale figures do not say which tax basis they use, and oldItemBO must keep the earlier state. A short remark on the most confusable ones makes the boundary clear.

Making the setters recalculate would be the obvious alternative, and I reject it. Lines are filled field by field, so intermediate states would trigger calculations, and stored amounts could be replaced merely by loading them. The query service creates these objects, and its paged response is typed on them, so plain reads must keep returning the values that were set. An explicit call leaves every existing accessor as it is.

The names also deserve care. Public methods starting with get or is may be picked up as properties by bean-based serializers and copiers, so the new ones start with a verb instead. No instance field is needed, only constants for the scales and for one hundred, so the generated equals and toString cover the same fields as before and the serialized form does not change. Derived prices do carry six decimals, so 100.000000 and 100.00 are unequal to the generated equals even though compareTo returns 0.

Tests should pin the 3 by 113.00 case and the 3 by 10.00 case in both directions, including the exact scales. The 100000-piece line deserves its own case, because it is what separates rounding from the amount and rounding from the unit price. For each missing input and for a rate of -100, a test should check that the result is false and that preset amounts and prices survive. One more should confirm that the leading price, unitPrice, the totals and oldItemBO are the same after a successful call.

@@ -4,17 +4,35 @@
  * both the new values and the prior item. Most amounts and prices are BigDecimal, and several
  * status-like fields are nullable Integers. createTime, updateTime and needArriveTime are plain
  * Strings, and nothing here parses or checks their format.
+ *
+ * Besides the generated members, two hand-written methods recalculate the money of the line from
+ * orderNum, rate and one of the two unit prices. They run only when called; no setter triggers
+ * them, so values that are merely loaded and read stay as they were set.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import lombok.Data;
 
 @Data
 public class ContractItemChangeAbilityBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals of the recalculated amounts: taxAmount, notIncludingTaxAmount and tax.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimals of a unit price that is derived from the other one. It is finer than AMOUNT_SCALE,
+     * because the price is multiplied by the quantity later on.
+     */
+    private static final int PRICE_SCALE = 6;
 
     private String awardNumId;
 
@@ -45,10 +63,14 @@
 
     /**
      * The generated equals, hashCode and toString call into this nested object, so two changes
-     * with equal own fields but different old items are unequal.
+     * with equal own fields but different old items are unequal. The recalculation methods never
+     * touch it, so it keeps the earlier state of the line.
      */
     private ContractItemAbilityBO oldItemBO;
 
+    /**
+     * The quantity that the recalculation methods multiply by the leading unit price.
+     */
     private BigDecimal orderNum;
 
     /**
@@ -67,14 +89,32 @@
 
     private BigDecimal purchaseTaxUnitPrice;
 
+    /**
+     * Unit price including tax. Leads in recalculateByTaxUnitPrice and is derived in
+     * recalculateByUnitPriceExcludingTax.
+     */
     private BigDecimal taxUnitPrice;
 
+    /**
+     * Unit price without tax. Leads in recalculateByUnitPriceExcludingTax and is derived in
+     * recalculateByTaxUnitPrice.
+     */
     private BigDecimal unitPriceExcludingTax;
 
+    /**
+     * Amount of the line including tax. After a recalculation it equals notIncludingTaxAmount
+     * plus tax exactly.
+     */
     private BigDecimal taxAmount;
 
+    /**
+     * Amount of the line without tax.
+     */
     private BigDecimal notIncludingTaxAmount;
 
+    /**
+     * Tax amount of the line, not the tax rate; the rate is in the field rate.
+     */
     private BigDecimal tax;
 
     private BigDecimal amount;
@@ -91,6 +131,10 @@
 
     private Long relateId;
 
+    /**
+     * This total, taxAmountTotal and taxTotal are not written by the recalculation methods, which
+     * only know the figures of this one line.
+     */
     private BigDecimal notIncludingTaxAmountTotal;
 
     private BigDecimal taxAmountTotal;
@@ -103,6 +147,10 @@
 
     private Long uuid;
 
+    /**
+     * Tax rate as a whole-number percentage, so 13 stands for 13%. The recalculation methods do
+     * not read null as 0: without a rate they change nothing.
+     */
     private Integer rate;
 
     private String relateCode;
@@ -137,7 +185,8 @@
 
     /**
      * Double, unlike the BigDecimal quantities in this class, so it holds a binary floating value
-     * and the generated equals compares it through Double.equals.
+     * and the generated equals compares it through Double.equals. The recalculation methods take
+     * the quantity from orderNum and ignore this field.
      */
     private Double itemNum;
 
@@ -229,4 +278,63 @@
     private String poLineId;
 
     private String userCompanyName;
+
+    /**
+     * Recalculates the line from orderNum, rate and taxUnitPrice. Sets unitPriceExcludingTax,
+     * taxAmount, notIncludingTaxAmount and tax, and leaves every other field alone.
+     *
+     * The amount without tax is taken out of the rounded taxAmount rather than built from the
+     * rounded unit price, whose rounding error would grow with the quantity.
+     *
+     * @return false, with nothing changed, if an input is null or the rate is negative
+     */
+    public boolean recalculateByTaxUnitPrice() {
+        if (taxUnitPrice == null || !hasQuantityAndRate()) {
+            return false;
+        }
+        BigDecimal taxedPercent = taxedPercent();
+        BigDecimal gross = orderNum.multiply(taxUnitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = gross.multiply(HUNDRED).divide(taxedPercent, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        unitPriceExcludingTax = taxUnitPrice.multiply(HUNDRED)
+                .divide(taxedPercent, PRICE_SCALE, RoundingMode.HALF_UP);
+        applyAmounts(gross, net, gross.subtract(net));
+        return true;
+    }
+
+    /**
+     * Recalculates the line from orderNum, rate and unitPriceExcludingTax. Sets taxUnitPrice,
+     * taxAmount, notIncludingTaxAmount and tax, and leaves every other field alone.
+     *
+     * @return false, with nothing changed, if an input is null or the rate is negative
+     */
+    public boolean recalculateByUnitPriceExcludingTax() {
+        if (unitPriceExcludingTax == null || !hasQuantityAndRate()) {
+            return false;
+        }
+        BigDecimal net = orderNum.multiply(unitPriceExcludingTax)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal lineTax = net.multiply(BigDecimal.valueOf(rate.longValue()))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        taxUnitPrice = unitPriceExcludingTax.multiply(taxedPercent())
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+        applyAmounts(net.add(lineTax), net, lineTax);
+        return true;
+    }
+
+    private boolean hasQuantityAndRate() {
+        return orderNum != null && rate != null && rate >= 0;
+    }
+
+    /**
+     * The price including tax as a percentage of the price without tax, 113 for a rate of 13.
+     */
+    private BigDecimal taxedPercent() {
+        return HUNDRED.add(BigDecimal.valueOf(rate.longValue()));
+    }
+
+    private void applyAmounts(BigDecimal gross, BigDecimal net, BigDecimal lineTax) {
+        taxAmount = gross;
+        notIncludingTaxAmount = net;
+        tax = lineTax;
+    }
 }
